When a moment is opened with no cached copy and the detail request fails for any reason other than the moment being deleted, the page just stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the page. In that case the page should say that loading failed and let the user tap to load again, as often as needed. A reply whose detail data cannot be read counts as a failure too. Pages that already show a moment, and the deleted message, should stay as they are.

The detail callback handles two outcomes properly: a usable reply, and the pair netId 1 with errCode -31007, which leads to the deleted message. The chain of conditions ends there. Any other result, such as a dropped connection or a server error, falls through and does nothing. The JSONException handler is nearly as quiet: it prints the stack trace and leaves the page with what it had.

That is reasonable when a cached copy is already on screen, because the user still has something to read. It is poor when nothing was cached. The header is probably still hidden at that point, so what the page had is nothing at all. The user sees an empty list and cannot tell a slow request from a failed one. onCreate asks for the detail once through requestFeedDetail(true), and its own comment says that no other request carries the callback, so the page can never recover by itself.

I want the page to say that loading failed and to accept a tap that sends the same request again. The class already has an onClick with an empty body, and that is the natural home for the tap. requestFeedDetail(true) already builds the scene from pageState and attaches the callback, so a retry needs no new request code. A second failure then passes through the same callback and brings the message back, which allows any number of attempts.

The other obvious way is an automatic retry inside the callback. I decide against it because it would need a limit and a delay, and it would still need something to show once the limit is reached. Closing the page with a short notice is also possible, but it sends the user back to find the moment again, which is the awkwardness I want to remove. A tap leaves the timing to the person who knows whether the network is back.

For the look of the message I follow the deleted one: a centered TextView filling single_moment_content, with the textsize_23px size. Building it twice would invite the two to drift apart, so I move the construction into createMessageView and let the deleted branch call it. The text, size, layout parameters and gravity are the same values as now. Gravity is set before the view is attached instead of after, which makes no difference to the result.

The one thing I cannot copy is removeAllViews. The deleted message is final, so throwing the list away is fine there, but after a failure the list and its header must come back. I therefore set momentListView to GONE, add the message beside it, and on a tap remove the message and set the list to VISIBLE again. This relies on the list being the main content of that container, which the existing comment about the replaced content suggests; if the layout holds other views, the placement still has to be checked on a device.

The condition for showing the message is that feedItem is null. That field is probably filled either from the cache or from a good reply, so null means there is no moment to show. I prefer it to the cached flag, because the flag describes only how the page started. If getJSONObject throws, the assignment from the reply has not happened, so a page without a cached copy still counts as empty and a page with one keeps its moment. The check sits inside the posted Runnable, next to the view changes, so retryView is only read and written on the UI thread.

Take a page with no cached copy and a result of netId 1 and errCode 500. Today neither condition holds, onNetEnd returns and the page stays blank. With the final else, showRetryIfEmpty hides the list and shows 加载失败，点击重试. A tap clears the message and queues a new MomentDetailScene; if that one succeeds, the header is bound into the list that is visible again. With netId 1 and errCode -31007 the deleted branch is still the one taken, and its message has no click listener.

Take next a reply that counts as successful but whose body is an empty object. getJSONObject("data") throws, and today only the stack trace results. The trace is still printed, and the empty page now offers the retry as well. If a cached moment is on screen, the same reply changes nothing visible, because feedItem is not null and the Runnable returns at once.

Double taps need a little care. The message is removed and retryView set to null before the request goes out, so a second click that was already queued no longer matches v == retryView and cannot add another scene. While the retry is running the page looks as it does on first opening. The extra check on retryView in showRetryIfEmpty keeps two failures from stacking two messages.

Two limits are worth stating. The text is a constant in the class, because this change stays within one file; moving it to the string resources beside moment_content_delete would be a sensible follow-up. The comments are loaded by the adapter, probably with a request of its own, and whether they are asked for again after a network failure still has to be checked. The retry here covers the detail. The adapters that start this activity build a plain Intent for it, and they need nothing new. The comment in onCreate about the only request with the callback becomes untrue, so it has to be reworded, and the class description should mention the retry.

A test should drive the callback with nothing cached and an unknown error code, and expect the message to be present and the list gone. It should then click, expect exactly one new scene and a visible list, and let that scene fail to see the message return. Further cases are a reply without data on an empty page, any failure on a page with a cached moment where no message may appear, and -31007 after a retry, which must end in the deleted text alone.

@@ -2,6 +2,7 @@
  * Shows one moment with its comments: the moment is the list header and MomentCommentAdapter fills
  * the rest. onCreate binds any cached copy at once and asks the server for the detail. The reply
  * rebinds the header, or, when nothing was cached, can replace the page with a deleted message.
+ * Any other failure on a page without a moment shows a message that sends the request again on tap.
  * Storage events for likes, comment adds and comment deletes update the header and comment list
  * when they concern this feed, and deleting the feed closes the page. Each new instance broadcasts
  * its hashCode, which makes older detail pages close.
@@ -76,6 +77,15 @@
      */
     private View commentView;
 
+    /**
+     * Shown when the detail request failed and there is no moment on the page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The failure message while it is on the page, otherwise null. Used on the UI thread only.
+     */
+    private TextView retryView;
+
     private EventCenter2 eventCenter;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -167,7 +177,7 @@
             // 请求动态状态详情
             requestFeedDetail(true);
 
-            // The detail request above is the only one sent with the callback. handleReplyIntent
+            // onClick may send the detail request above again after a failure. handleReplyIntent
             // below runs after pageState is complete, because the reply transform reads userId,
             // nickName and feedGameId from it.
             setTitle(getString(R.string.information_detail_title));
@@ -238,6 +248,40 @@
         momentListView.addHeaderView(itemView);
     }
 
+    /**
+     * Builds a centered text that fills the content area in place of the list.
+     */
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_23px));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Offers a retry after a failed detail request, unless a moment is already on the page.
+     */
+    private void showRetryIfEmpty() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedItem != null || retryView != null) {
+                    return;
+                }
+                // The list is only hidden, because a later reply still binds its header.
+                momentListView.setVisibility(View.GONE);
+                retryView = createMessageView(LOAD_FAILED_TEXT);
+                retryView.setOnClickListener(SingleMomentActivity.this);
+                ViewGroup parent = (ViewGroup) findViewById(R.id.single_moment_content);
+                parent.addView(retryView);
+            }
+        });
+    }
+
     private void requestFeedDetail(boolean setListener) {
         if (null != pageState) {
             MomentDetailScene scene = new MomentDetailScene(pageState.gameId, pageState.userId, pageState.roleId, pageState.feedId);
@@ -251,6 +295,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            // The message is taken down first, so a second tap cannot queue another request.
+            ViewGroup parent = (ViewGroup) findViewById(R.id.single_moment_content);
+            parent.removeView(retryView);
+            retryView = null;
+            momentListView.setVisibility(View.VISIBLE);
+            requestFeedDetail(true);
+        }
     }
 
     @Override
@@ -392,9 +444,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A missing or malformed data object is only logged, and the page keeps what
-                    // it had.
+                    // A missing or malformed data object is logged. A moment already on the page
+                    // stays, and an empty page offers a retry.
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
             } else if (netId == 1 && errCode == -31007) {
                 // netId 1 with errCode -31007 leads to the deleted message, but only on a page
@@ -411,17 +464,13 @@
                             // centered TextView.
                             ViewGroup parent = (ViewGroup) findViewById(R.id.single_moment_content);
                             parent.removeAllViews();
-                            TextView textView = new TextView(SingleMomentActivity.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            textView.setLayoutParams(params);
-                            textView.setText(getResources().getString(R.string.moment_content_delete));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_23px));
-                            parent.addView(textView);
-                            textView.setGravity(Gravity.CENTER);
+                            parent.addView(createMessageView(getResources().getString(R.string.moment_content_delete)));
                         }
                     });
                 }
+            } else {
+                // Every other result is a failed load.
+                showRetryIfEmpty();
             }
         }
     };
